When a resume download breaks off partway, for example on a weak mobile connection, the only way to recover is to fetch the whole file again. The bytes already received are wasted, and a large resume may never arrive. The profile API should let a caller ask for only the rest of the file. It should also let the caller tell whether the answer really is the rest or the whole file again, and parts of two different uploads must never be joined. Existing callers of the download must keep compiling and send the same request as today.

`downloadResume` takes an authorization value and a `resume_id`, and nothing else. The request can therefore only mean "send this file from the start". `@Streaming` hands the body over as it arrives, so a caller whose connection drops may well hold a usable prefix, but it cannot tell the server so. HTTP already covers this with the `Range` header, and the method simply offers no way to send it.

I want this to be an option on the existing method and not a second method on the same path. The path, the query and the result type would all be identical, so a twin would only duplicate the declaration. Two nullable header parameters with a default of null are enough, because Retrofit leaves out a header whose value is null. The profile screen calls `api.downloadResume("Bearer $token", id)`, and that call still compiles and sends the same request as now. A hand-written fake that implements `ProfileApi`, if a test has one, would have to accept the two extra parameters.

`Range` alone is not safe. If the file behind the same id changes between two attempts, the tail of the new file would be joined to the head of the old one, and the result would be a corrupt document. `If-Range` prevents this: the server sends the part only if the file still carries the given ETag, and otherwise sends the whole file. The comparison needs a strong ETag, so `resumeVersion` returns null for one that starts with `W/`. `resumeRangeAfter` in turn returns null without a version, so a caller who cannot prove that the file is unchanged falls back to a full download. I leave `Last-Modified` out, because its resolution of one second makes it a weaker proof.

The caller also has to interpret the answer. A server may ignore `Range` and reply 200 with everything, and appending that body to the bytes already held would also corrupt the file. `resumeBodyStart` turns the answer into one number, the offset at which the body belongs. It is 0 for any successful answer other than 206, and the first position in `Content-Range` for a 206. It is null for an error, or for a 206 whose header is missing or unreadable, and in those cases the body must not be written.

Take a file of 500000 bytes whose download stops after 200000. Today the second call carries only the id, and a successful answer brings all 500000 bytes again. With the new parameters the caller sends `bytes=200000-` together with the ETag it kept. If the server replies 206 with `bytes 200000-499999/500000`, `resumeBodyStart` gives 200000 and only 300000 bytes travel. If the server replies 200 instead, it gives 0 and the caller overwrites from the beginning. I do not know whether this server honours ranges, but the second case means that nothing breaks if it does not.

Some edges remain. With 0 bytes held, `resumeRangeAfter` returns null, so the call is a plain download. If the break came after the very last byte, the requested range is empty and the server will probably answer 416. That is not a successful status, so the offset is null and the caller should start again without a range. I keep the copying of bytes out of these helpers, because choosing the thread and the target file is the caller's job, and the method already returns the raw `ResponseBody`.

Tests should pin down that a call with two arguments sends neither `Range` nor `If-Range`, and that a call with both values sends them unchanged. For the helpers, they should cover 0 bytes held, a missing version, a weak and a strong ETag, a 200, a 206 with a good header, a 206 without one, and a 416. The profile screen does not yet use the option, and adopting it there is a separate step.

@@ -19,10 +19,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 /**
  * The signed-in user's profile, its completion and the resume. Both saves post to the same path;
- * its answer holds the stored record's fields and the extra keys each form reads.
+ * its answer holds the stored record's fields and the extra keys each form reads. A resume download
+ * that broke off can be continued from the bytes already held.
  */
 interface ProfileApi {
     @GET("profile")
@@ -53,10 +55,42 @@
     @GET("profile/resume")
     suspend fun getResume(@Header("Authorization") authorization: String): Response<ProfileEnvelope<ResumeEnvelopeData>>
 
+    /**
+     * The resume file. To continue a broken download, pass [range] from [resumeRangeAfter] and
+     * [ifRange] from the first answer's [resumeVersion]. The server may still send the whole file,
+     * so ask [resumeBodyStart] where the body belongs before writing it.
+     */
     @Streaming
     @GET("profile/resume/download")
     suspend fun downloadResume(
         @Header("Authorization") authorization: String,
-        @Query("resume_id") resumeId: Long
+        @Query("resume_id") resumeId: Long,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 }
+
+private val CONTENT_RANGE_START = Regex("""^bytes (\d+)-""", RegexOption.IGNORE_CASE)
+
+/**
+ * The range that asks for everything after the first [bytesHeld] bytes. Null, meaning the whole
+ * file, when nothing is held or no [version] can prove that the file is still the same.
+ */
+fun resumeRangeAfter(bytesHeld: Long, version: String?): String? =
+    if (bytesHeld > 0 && version != null) "bytes=$bytesHeld-" else null
+
+/** The strong ETag of the file in this answer; null when there is none or it is only a weak one. */
+fun Response<ResponseBody>.resumeVersion(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The offset in the file at which this answer's body begins: 0 for the whole file. Null when the
+ * answer is an error or a part without a readable position; its body must not be written then.
+ */
+fun Response<ResponseBody>.resumeBodyStart(): Long? = when {
+    !isSuccessful -> null
+    code() != HttpURLConnection.HTTP_PARTIAL -> 0L
+    else -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE_START.find(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
+}
